Every image load that goes through the OkHttp loader runs with whatever timeouts the shared client was built with. The loader receives the Glide options of each load but never reads them, so a small thumbnail cannot give up quickly and a large picture on a slow network cannot wait longer.

Callers should be able to set, in the options of a single load, a timeout in milliseconds that bounds connecting and each wait for data, with zero meaning no limit. Loads that set nothing must behave as today. Call factories that are not an `OkHttpClient` keep their own limits, and this should be documented.

`buildLoadData` takes an `Options` argument and does nothing with it. It hands the loader's `callFactory` straight to a new `OkHttpFetcher`, so the only thing that differs between two loads is the `GlideUrl`. Timeouts live on the OkHttp client, and the client is fixed when the loader is constructed, so every load inherits the same limits. The options are already passed in at the right moment; they simply go unread.

The need is for a per-load value, so the natural carrier is a Glide `Option`. I add a public constant, `TIMEOUT_MS`, typed as `Option<Integer>`. I create it with `Option.memory` and no default value, which means `options.get` returns null when the caller has set nothing. That null is what lets me leave ordinary loads alone: a missing value and a chosen value can never be confused.

Glide has its own timeout option on its built-in HTTP loader, and reusing it is tempting. The trouble is that it carries a non-null default, so reading it from a load that never mentioned a timeout gives that default back. Honouring it would quietly change the limits of every existing load, and skipping it when it equals the default would ignore a caller who asks for exactly that value. A separate option avoids both. The cost is that Glide's own timeout setting still has no effect on this loader, just as today, and the Javadoc of the new constant says so.

The other route is a second loader or factory with a differently configured client. That suits a policy for the whole app, but the module already passes the result of `ProgressManager.getClient()` to the one-argument `Factory` constructor, and one client cannot express a choice made per image. That constructor keeps its signature and its behaviour; only its Javadoc gains a sentence about which clients can honour the option.

To apply the value I derive a client with `newBuilder()`, set the connect and read timeouts, and build it. A client derived this way shares the connection pool and dispatcher of the one it comes from, and it keeps the interceptors and cache. This matters here because the client supplied by the module probably carries an interceptor that reports progress, and a fresh `new OkHttpClient()` would lose it. The derived client is a light object, so making one for a load that asks for it is acceptable. When the client's connect and read timeouts already equal the requested value, I return the client itself and build nothing.

Take a client built with connect and read timeouts of 30000 ms, and a load whose options hold 5000. Under the present code the fetcher gets the shared client, so a server that accepts the connection and then goes silent holds the load for 30000 ms. Under the new code the fetcher gets a derived client with both values at 5000, and the same silence ends after 5000 ms. A second load on the same client with no option set gets null from `options.get`, so the fetcher receives the very same `callFactory` instance as it does now.

The value bounds connecting and each read separately, not the load from start to finish. A large picture that keeps trickling in can therefore take much longer than the number given, which is the usual meaning of a network timeout, and the documentation has to state it. I leave the write timeout alone, since an image download sends little more than its request headers.

Zero goes through unchanged, because OkHttp itself reads it as no timeout. A negative number is a programming mistake; the OkHttp builder rejects it with an `IllegalArgumentException`, and I let that surface instead of guessing what was meant. The loader's field is typed as `Call.Factory`, so it may hold something with no `newBuilder()`. In that case the option is ignored and the factory is used as it is. Whether `ProgressManager.getClient()` really returns an `OkHttpClient` still has to be checked, since the option only takes effect if it does.

Caching needs a thought too. An option made with `Option.memory` contributes nothing to the disk cache key, which is right: the timeout changes how long we wait, not which bytes arrive. Files already on disk therefore stay usable whatever timeout a later load asks for.

Tests should pin down four things. Without the option, the factory that receives the call is the same instance the loader was given. With 5000 set on a 30000 client, a stalled response fails near the shorter limit, while the original client still reports 30000 afterwards. An interceptor on the original client still runs for a load with its own timeout. Finally, a hand-written `Call.Factory` combined with the option is still called and throws no cast error.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -9,6 +10,7 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -17,9 +19,26 @@
  * An {@link n} for InputStream using the OkHttp library to
  * download urls.
  *
+ * <p>A single load can bring its own network timeout, see {@link #TIMEOUT_MS}.
+ *
  * @see OkHttpFetcher
  */
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+
+    /**
+     * The timeout of a single load in milliseconds. It bounds connecting and each wait for data
+     * separately, not the load as a whole. Zero means no timeout, and a negative value is rejected
+     * with an {@link IllegalArgumentException} when the load is built.
+     *
+     * <p>A load that does not set this option keeps the timeouts of the client. The option only
+     * works if the client is an {@link OkHttpClient}; any other {@link Call.Factory} keeps its own
+     * limits. The timeout option of Glide's built-in http loader is not read here, because its
+     * default value cannot be told apart from a value set by the caller.
+     *
+     * <p>The option is not part of the disk cache key, as it does not change the loaded data.
+     */
+    public static final Option<Integer> TIMEOUT_MS =
+            Option.memory(OkHttpUrlLoader.class.getName() + ".TimeoutMs");
 
     private final Call.Factory callFactory;
 
@@ -39,7 +58,29 @@
                                              int height,
                                              @NonNull Options options) {
         // A new fetcher per load, so each load gets its own FetchTimer started at this point.
-        return new LoadData<>(model, new OkHttpFetcher(callFactory, model));
+        return new LoadData<>(model, new OkHttpFetcher(getCallFactory(options), model));
+    }
+
+    /**
+     * Returns the call factory for one load: the given client itself, or a client derived from it
+     * if the options ask for a different timeout.
+     */
+    private Call.Factory getCallFactory(@NonNull Options options) {
+        Integer timeoutMs = options.get(TIMEOUT_MS);
+        if (timeoutMs == null || !(callFactory instanceof OkHttpClient)) {
+            return callFactory;
+        }
+
+        OkHttpClient client = (OkHttpClient) callFactory;
+        if (client.connectTimeoutMillis() == timeoutMs && client.readTimeoutMillis() == timeoutMs) {
+            return client;
+        }
+        // The derived client shares the connection pool and dispatcher of the original one and
+        // keeps its interceptors and cache, so only the timeouts differ.
+        return client.newBuilder()
+                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     /**
@@ -64,7 +105,8 @@
         /**
          * Constructor for a new Factory that runs requests using a given client.
          *
-         * @param client this is typically an instance of {@code OkHttpClient}.
+         * @param client this is typically an instance of {@code OkHttpClient}. With any other
+         *               implementation {@link OkHttpUrlLoader#TIMEOUT_MS} has no effect.
          */
         public Factory(@NonNull Call.Factory client) {
             this.callFactory = client;
